The side menu only rebuilds its entries when the configured item URLs change. When the URLs stay the same but the displayed text should change, for example after the app language switches and titles that come from string resources need to be looked up again, the menu keeps its stale titles. Callers need a way to ask for a full rebuild on the next update.

Today `update()` returns early unless `isReady()` holds and `hasChanged(refreshed)` reports a difference. `hasChanged` compares only URLs position by position, plus the count and whether anything is shown yet. That is the right rule for ordinary polling. But titles with an empty configured value are resolved through `activityView.getString(labelFor(tag))` during the conversion, and that conversion only runs when `hasChanged` says yes. A locale change or a re-created activity can therefore leave the menu showing text resolved under the old configuration, and nothing in the class lets a caller force the conversion.

I considered clearing `navItems` from outside, since an empty list already forces the next rebuild. That hides the entries from the subclass until the next ready update. The subclass probably reads `navItems` when handling clicks (it opens links by tag), so clicks in that window would find nothing. I also ruled out folding titles into `hasChanged`, because the resolved title on a `MenuItemData` cannot be compared against the raw configured title without resolving it again. Putting the request into `reset()` is wrong too: that method replaces the filter and deliberately keeps comparing against what is shown, and its callers should not suddenly get rebuilds.

So I want a pending flag, `rebuildRequested`, set by a public `requestRebuild()`. In `update()` the early return becomes `!rebuildRequested && !hasChanged(refreshed)`. The flag is cleared only after `navItems` has been replaced and before `refresh()` runs. If `refresh()` calls back into `update()`, that nested call then sees no pending request and returns early as it does today. The readiness check still comes first, so a request made while the subclass is not ready stays pending until the first ready update. If the conversion throws, the flag stays set and the next update tries again. `hasChanged` and its documented rule stay unchanged. The comment in `update()` is amended to mention the cleared request.

Take shown URLs [a, b] and a filter that again returns [a, b]. Under the present lines every update returns after `hasChanged` answers false, and `refresh()` is never called. With the new lines, after `requestRebuild()` the next ready update converts both items again, so empty titles are fetched fresh from the activity, then clears the flag and calls `refresh()`. A second update right after that returns early as before. If the filter returns [a, c] without a request, the rebuild happens exactly as today, with the flag already false.

A test should pin down four things. Without a request, identical URLs cause no `refresh()`. One request causes exactly one extra `refresh()`. A request made while `isReady()` is false is honoured by the first update after readiness returns. Finally, the flag is false once `refresh()` runs.

@@ -40,6 +40,10 @@
      * Currently shown entries; while empty, the next update always rebuilds.
      */
     protected ArrayList<MenuItemData> navItems;
+    /**
+     * Set by requestRebuild(); makes the next ready update rebuild even when the URLs match.
+     */
+    protected boolean rebuildRequested;
     protected AppConfiguration settingsRepo;
     protected MenuItemFilter itemLoader;
     protected Navigator navigator;
@@ -220,18 +224,29 @@
         }
     }
 
+    /**
+     * Makes the next update rebuild every entry and call refresh() even when the configured URLs
+     * are unchanged, e.g. after a locale change so empty titles are looked up again. If the
+     * subclass is not ready yet, the request waits for the first update that finds it ready.
+     */
+    public void requestRebuild() {
+        this.rebuildRequested = true;
+    }
+
     @Override
     public void update() {
         // The readiness check comes first so the filter is not queried while the subclass cannot
-        // display items; refresh() runs only after navItems has been replaced.
+        // display items; refresh() runs only after navItems has been replaced and a pending
+        // rebuild request has been cleared.
         if (!isReady()) {
             return;
         }
         ArrayList<MenuItem> refreshed = this.itemLoader.getMenuItems();
-        if (!hasChanged(refreshed)) {
+        if (!rebuildRequested && !hasChanged(refreshed)) {
             return;
         }
         navItems = toNavItems(refreshed);
+        rebuildRequested = false;
         refresh();
     }
 }
